The wrapper always hands its whole list to whichever composable the kind selects. A screen that only has room for the first few tags, bars or notifications must therefore trim the list itself before building the wrapper, and repeat that trimming whenever the list changes.

Let whoever builds the wrapper say how many entries may be drawn at most, for any kind. Only the first entries up to that number should then be drawn, and a shorter list should appear whole. It must also be possible to ask for no cap explicitly, and a meaningless negative cap should be refused. Existing constructor calls must behave as they do now.

The class holds a kind, a modifier, a list and the changed bits, and its invoke method sends the last three to the composable that the kind picks. The list that goes in through a constructor is the one that reaches HorizontalLabelValueList, TagFlow, animatedBars, MinuteDisplayText or NotificationList. Nothing in the state of the wrapper says how much of it to draw, so the length of the list is the only control over how many entries appear.

That leaves trimming to the code that builds the wrapper. It can pass a shortened list, but the shortening then happens when the wrapper is built, while the wrapper itself reads its list when invoke runs. If the list is altered in place between those two moments, a trimmed copy made early is out of date. The wrapper is the one place that sees the list at the right time whatever the kind, so the cap belongs here.

The cap becomes a final field beside the kind, called maxItems, with a public constant NO_LIMIT of -1 meaning that the list goes on whole. I prefer a named value to treating zero as unlimited, because zero has a natural reading of its own: draw no entries. A caller who computes the room left on a screen and arrives at 0 should get an empty list, not everything.

The constructors that fix kinds 5, 4 and 3 set the field to NO_LIMIT, which keeps them on their present behaviour. The constructor that accepts an explicit kind is the natural one to extend, since it already covers every composable. Its signature stays, and it delegates to a new six-argument constructor with NO_LIMIT as the last value. The new one takes the same five arguments in the same order and then the cap.

That does carry the ignored third int into the new signature, which is not pretty. Dropping it would leave a modifier, a list and three ints, which is exactly the parameter list that the explicit-kind constructor already has, so Java would reject the pair. Reordering the types to escape the clash would add one more confusing overload to a class that already tells its constructors apart by types and count. Keeping the five leading arguments aligned is the least surprising choice, and the comment can say that the int is ignored.

I also consider trimming inside each branch of invoke, and decide against it. Kinds 0 and 1 alone would need the same expression twice, and a later kind could easily forget it. Instead one private method works out the list to draw, and invoke puts the result in a local called items before it chooses a branch. Within the rest of the method that local takes the place of the field, so every branch that names items picks up the capped list. The method already copies the kind into a local of the same name, so this follows its habit.

The helper has two outcomes. If there is no cap, or the list is no longer than the cap, it returns the stored list itself, the same object. Otherwise it returns a new ArrayList holding the first maxItems entries. Without a cap the first half of the condition decides on its own, so the size of the list is not even asked for, and existing callers get no new read of their list in this class. With a cap the list does have to exist, because its size is read; a null list then fails in invoke, which only concerns users of the new constructor.

A bare subList would be cheaper than a copy, but it is a view. If the source list grows or shrinks after invoke returns, an ordinary ArrayList view throws ConcurrentModificationException on the next read, and a composable probably reads its list again when it recomposes by itself. The copy avoids that at the price of a few references per call. It also means a composable that compares lists by instance probably sees a new one on each invoke when trimming takes place, so it may recompose more often. For a short capped list I accept that.

Take a list of eight entries, kind 2 and changed 0. Today the five-argument constructor stores all eight and TagFlow receives all eight. With the new constructor and a cap of 3, the helper finds 8 greater than 3 and TagFlow receives entries 0, 1 and 2. With a list of two entries and the same cap, 2 is not greater than 3, so TagFlow receives the original list object, as it does under the old constructor.

A negative cap other than -1 is most likely the result of a subtraction gone wrong. Taken silently as unlimited, a value of -3 would draw the full list exactly where there is no room for it, and passed on to subList it would fail only at drawing time. The constructor therefore throws IllegalArgumentException with the offending value in its message, close to where the mistake is made.

The changed bits need a word of care. They are stored as given and describe what the caller knows about the arguments, and the default branch folds them into the flags it passes. If a caller rebuilds the wrapper at the same spot with another cap but still marks the list as unchanged, the composable may probably skip and keep the old number of entries. The wrapper cannot see the previous cap, so it cannot correct the bits, and the constructor comment states this duty instead.

A test should pin down that the older constructors hand on the identical list object, that a cap equal to the size does the same, and that a smaller cap gives the leading entries in order. It should also cover a cap of 0 giving an empty list, -3 being refused, and an entry appended between construction and invoke being counted. Observing what a composable receives probably needs a Compose test rule, so that part still has to be checked against the existing test setup.

@@ -4,6 +4,9 @@
  * changed bits to the composable that kind picks. Kinds 0 and 1 both draw
  * HorizontalLabelValueList, 2 draws TagFlow, 3 animatedBars and 4 MinuteDisplayText. Kind 5 or any
  * other value draws NotificationList.
+ *
+ * An instance can also carry a cap on the number of entries. invoke then hands on only the first
+ * entries of the list up to that cap, whatever the kind. Without a cap the list goes on whole.
  */
 package app.compose.wrappers;
 
@@ -17,13 +20,20 @@
 import com.bradara.feature.common.components.notification.permissions.FakeNotificationComponentKt;
 import com.bradara.feature.lineups.components.BenchLineupComponentKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LabelListComposable implements Function2 {
+    /**
+     * Cap of an instance that hands its list on whole.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final int kind;
+    private final int maxItems;
 
     private final Modifier modifier;
 	private final List items;
@@ -35,6 +45,7 @@
 	 */
 	public LabelListComposable(Modifier modifier, List items, int changed) {
         this.kind = 5;
+        this.maxItems = NO_LIMIT;
 		this.modifier = modifier;
 		this.items = items;
 		this.changed = changed;
@@ -45,6 +56,7 @@
      */
     public LabelListComposable(Modifier modifier, List items, int changed, int i) {
         this.kind = 4;
+        this.maxItems = NO_LIMIT;
 		this.modifier = modifier;
 		this.items = items;
 		this.changed = changed;
@@ -55,6 +67,7 @@
 	 */
 	public LabelListComposable(List items, Modifier modifier, int i, int changed) {
         this.kind = 3;
+        this.maxItems = NO_LIMIT;
 		this.items = items;
 		this.modifier = modifier;
 		this.changed = changed;
@@ -64,17 +77,49 @@
      * Explicit kind; the third int is ignored.
      */
     public LabelListComposable(Modifier modifier, List items, int i, int changed, int kind) {
+        this(modifier, items, i, changed, kind, NO_LIMIT);
+    }
+
+    /**
+     * Explicit kind and cap; the third int is ignored, as in the constructor without a cap.
+     *
+     * At most maxItems entries are drawn, counted from the start of the list. 0 draws an empty
+     * list and NO_LIMIT draws all of it; any other negative value is refused.
+     *
+     * The changed bits are passed on as given, so a caller that varies maxItems between
+     * compositions must not mark the list as unchanged in them.
+     */
+    public LabelListComposable(Modifier modifier, List items, int i, int changed, int kind, int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
 		this.modifier = modifier;
 		this.items = items;
 		this.changed = changed;
 	}
+
+    /**
+     * Returns the stored list itself if it fits the cap or there is none, otherwise a new list of
+     * its first maxItems entries.
+     */
+    private List itemsToDraw() {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        // A copy, not the subList view: the view breaks once the stored list grows or shrinks,
+        // and the composable may read its list again after invoke has returned.
+        return new ArrayList(items.subList(0, maxItems));
+    }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Composer composer = (Composer) o;
         Integer integer1 = (Integer) o1;
+        // Stands in for the field below, so that every kind draws the capped list.
+        List items = itemsToDraw();
         // Kinds 0 to 4 pass the stored changed bits untouched as a separate argument alongside
         // flags built from the constant 1. The default case instead folds changed into the flags
         // as changed | 1, so with changed 2 that call gets updateChangedFlags(3).
